Decrypting hex ciphertext depends on how the text is laid out. One trailing newline happens to work, but a CRLF ending, a space between bytes or wrapped lines make decryption fail and return null, although every digit is intact. Meanwhile a leftover final digit or stray last character is silently discarded.

Whitespace anywhere in the hex text should be ignored. Text with an unpaired digit, or any other character that is not hex, including in last place, should fail like other malformed input, with null. Whitespace-only input should count as empty. Cleanly formatted ciphertext must decrypt as it does today.

The hex decoder takes the raw length of the string, halves it, and reads characters in fixed pairs at positions i * 2 and i * 2 + 1. That is right only if every character in the string is a hex digit and the count is even. Neither assumption is checked as such, so what happens to a slightly untidy string depends on the parity of its length and on where the extra characters sit.

Take "0A1B" followed by a single newline. The length is 5, the integer division gives 2, and the loop reads "0A" and "1B" and never looks at the newline. The result is the two bytes 10 and 27, which is correct, but only because the division happens to throw the last character away. Nothing in the code recognises the newline as whitespace.

Now take "0A1B" followed by a carriage return and a newline. The length is 6, so the loop runs a third time and hands the carriage return to Integer.parseInt with radix 16, which throws NumberFormatException. The header says any failure prints the stack trace and returns null, so the caller loses a perfectly good ciphertext over its line ending. "0A 1B" goes the same way: the second round starts at the space, and parseInt rejects it. Hex text wrapped over several lines fails in the same manner.

The opposite mistake comes from the same division. "0A1B2" has length 5, gives the same two bytes as "0A1B", and the 2 vanishes without a word. An unpaired digit means the text was damaged somewhere, and quietly decoding the rest hides that. Block size and padding probably catch many damaged inputs later in the cipher, but one extra digit after a whole number of blocks slips through today.

The cure is to stop treating the string length as the digit count. I count the characters that are not whitespace, size the array from half that count, and walk the string once, skipping whitespace and filling one half of a byte per digit. With the CRLF input the count is 4, the array holds two bytes, and the loop yields 10 and 27. "0A 1B" gives the same pair. "0A1B2" counts 5, which is odd, and raises NumberFormatException.

The obvious alternative is to strip whitespace with a regular expression and leave the pairing loop alone. It is shorter, and it would work once an odd-length check was added. I prefer reading the original string because a failure can then report the position of the offending character in the text the caller actually passed. Since the visible outcome of a failure is only null plus a printed stack trace, that position is the most useful thing the exception can carry. Trimming the ends would be simpler still, but it does nothing for spaces between bytes or for wrapped lines.

I also considered rounding the odd case the way it is rounded now, just on the cleaned digits. That would keep more inputs decoding, but the only legitimate reason I can see for an odd length is a trailing newline, and that is handled properly once whitespace is ignored. What remains after that is a digit without a partner, and there is no correct byte for it. Throwing NumberFormatException fits, since that is already what a non-hex character causes in the loop.

The arithmetic needs a little care because each byte is now built in two steps. For "7F" the first digit stores 112 and the second adds 15, giving 127. For "A0" the first digit is 10, so 160 is cast to -96, and adding 0 leaves it there. "AF" goes from -96 to -81, which is the signed form of 0xAF. The compound assignment on a byte element narrows implicitly, so no explicit cast is required there. Bytes from well-formed text are therefore the same as those that high * 16 + low produces today.

Digit recognition does not shift either. Character.digit with radix 16 takes upper and lower case letters, and a lone sign is still no digit. The whitespace test is Character.isWhitespace, which covers spaces, tabs and both line ending characters. It does not cover a non-breaking space, so that remains an error, which seems right for something that should never appear in hex output.

Some edge cases do change and are worth stating. A final character that is neither whitespace nor a digit, such as a semicolon after an even run of digits, is ignored at present and will fail. A one-character string currently decodes to an empty array. A lone digit will now raise the unpaired error, and a lone space will count as no input. Empty input keeps giving null from the decoder, and whitespace-only input joins it. Whether any sender relies on a stray terminator being dropped still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The one above the length check describes an odd length losing its last character, which will be false, and the one in the decryption branch should say that whitespace is skipped. The header and the public decrypt method should also state the tolerance, since decrypt always requests hex decoding and a reader there has no other hint about accepted layouts.

A test can work through decrypt with a known key and ciphertext. It should pin that the clean text, the same text with a newline, with CRLF, with spaces between bytes and wrapped over lines all yield the same plaintext. It should also pin null for an added seventeenth digit, for a semicolon at the end, for a letter G in the middle, and for whitespace alone. The newline case matters most as a guard, because it works today and a bare odd-length check would break it.

@@ -2,7 +2,9 @@
  * Decrypts DES ciphertext supplied as hex text, using a key string read from HttpRestClient's
  * config on first use and cached in a static field. The private des method also supports
  * encryption and a Base64 form, but decrypt, the only public entry, always requests hex decoding.
- * Any failure prints the stack trace and returns null.
+ * Whitespace in the hex text is ignored, so wrapped or line-terminated ciphertext decrypts too.
+ * Any failure, including hex text with an unpaired digit, prints the stack trace and returns
+ * null.
  */
 package com.mt.http.util;
 
@@ -27,6 +29,12 @@
     // DES securityKey
     private static String sSecurityKey = "";
 
+    /**
+     * 解密16进制密文，忽略其中的空白字符（空格、换行等）
+     *
+     * @param data 16进制密文
+     * @return 明文，失败时返回null
+     */
     public static String decrypt(String data)
     {
         // The key is cached only once it is non-empty. An empty config value is fetched again on
@@ -59,7 +67,8 @@
                 return parseByte2HexStr(cipher.doFinal(bytes));
             } else
             {
-                // Hex text such as "0A1B" becomes bytes 0x0A and 0x1B before doFinal. The
+                // Hex text such as "0A1B" or "0A 1B" becomes bytes 0x0A and 0x1B before doFinal.
+                // Whitespace is skipped, and an unpaired digit is an error. The
                 // decrypted bytes are turned into a String with the platform default charset.
                 byte[ ] bytes = isEncodedWithBase64 ? Base64.decode(data, Base64.DEFAULT) : parseHexStr2Byte(data);
                 return new String(cipher.doFinal(bytes));
@@ -90,24 +99,60 @@
     }
 
     /**
-     * 将hexStr转换成字节数组
+     * 将hexStr转换成字节数组，忽略空白字符
+     *
+     * @throws NumberFormatException 含有非16进制字符，或者位数为奇数
      */
     private static byte[ ] parseHexStr2Byte(String hexStr)
     {
-        // Empty input returns null. For an odd length, the last character is dropped by the
-        // integer division.
-        if (hexStr.length() < 1)
+        // Whitespace does not count towards the length, so "0A1B", "0A 1B" and "0A1B\r\n" all
+        // give two bytes. Empty input and input of nothing but whitespace return null.
+        int digitCount = countNonWhitespace(hexStr);
+        if (digitCount < 1)
             return null;
-        byte[ ] result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++)
+        if (digitCount % 2 != 0)
+            throw new NumberFormatException("Unpaired digit in hex text, length without whitespace: " + digitCount);
+        byte[ ] result = new byte[digitCount / 2];
+        int digitIndex = 0;
+        for (int i = 0; i < hexStr.length(); i++)
         {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
-            // "7F" gives high 7 and low 15, which is 127. "A0" gives 160, which the cast stores as
-            // -96.
-            result[i] = (byte) (high * 16 + low);
+            if (Character.isWhitespace(hexStr.charAt(i)))
+                continue;
+            int value = hexDigitAt(hexStr, i);
+            // "7F" stores 112 for the high digit, then adds 15, which is 127. "A0" starts with
+            // 160, which the cast stores as -96, then adds 0.
+            if (digitIndex % 2 == 0)
+                result[digitIndex / 2] = (byte) (value * 16);
+            else
+                result[digitIndex / 2] += value;
+            digitIndex++;
         }
         return result;
     }
 
+    /**
+     * 统计非空白字符的个数
+     */
+    private static int countNonWhitespace(String str)
+    {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (!Character.isWhitespace(str.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取hexStr中指定位置的16进制数值
+     */
+    private static int hexDigitAt(String hexStr, int position)
+    {
+        int value = Character.digit(hexStr.charAt(position), 16);
+        if (value < 0)
+            throw new NumberFormatException("Not a hex digit at position " + position);
+        return value;
+    }
+
 }
